CreditUtilizationView can preview a new limit for the stored usage, or a new usage against the stored limit, but not the two changing together. If a screen previews a higher limit and then a payment, the limit label still announces the new limit while the percentage, the drop in points and the bar are worked out from the old one. Let a screen preview a new usage under a new limit in one step, with the label, the drop and the bar all agreeing. The existing single-value previews must keep behaving exactly as they do now.

The view has two previews today, and each varies one number. updateLimit takes a limit and divides the stored usageAmount by it. setNewUsage takes a usage and divides it by limitRounded, which only setUsageAndLimit writes. Neither records what it previewed, so nothing carries over from one call to the next, and there is no way to ask what a lower balance under a higher limit would look like.

Calling them one after the other gives a mixed picture. Take a stored usage of 250 and a stored limit of 1000, which is 25 percent. updateLimit(1250.0) switches the limit label to the new-limit template with 1250, computes 20.0 and shows a drop of 5. A following setNewUsage(100.0) divides 100 by 1000, so the bar goes to 10 and the row shows 15. It never touches usageLimitText, so the label still announces 1250. The correct figure under that label is 8.0 percent, a drop of 17 points.

The first idea is to let updateLimit remember the previewed limit and have setNewUsage divide by it. I decide against that because it would change what setNewUsage returns to the screen for anyone who already calls both, and the result would depend on call order. The comment on limitRounded also states the present behaviour as intended. A separate public method, setNewUsageAndLimit, receives both values at once, holds no extra state and leaves the existing calls alone. The view is already bound in more than one layout, so I want the present methods to keep their signatures and results.

The new method needs the same limit label as updateLimit and the same row and bar painting that both previews do. Today the label code sits inside updateLimit together with the preview, and the four statements that fill the row and tint both bars appear twice. A third copy would be easy to get out of step, so I split out two private helpers. showLimitLabel picks between the highlighted and the normal label, and showPreview takes a percentage, writes the drop, makes the row visible and paints the primary and secondary bars.

Calling updateLimit from the new method and then painting over its result would be shorter, but it would compute and draw a percentage that is immediately replaced. It would also run the unguarded division in updateLimit when the limit is zero. With the helpers, the new method computes one percentage and paints once. It uses 0.0 when the limit is not positive, the same fallback that setNewUsage uses when limitRounded is not positive.

With the new method, setNewUsageAndLimit(100.0, 1250.0) on the same stored 250 and 1000 writes the 1250 label, computes 8.0 and passes it to showPreview. The row shows 25 minus 8, which is 17, the primary bar stands at 8, and the secondary bar keeps the current 25. The label and the figures now describe the same situation.

Two inputs need a decision. setNewUsage treats a negative usage as a cancelled preview, but here the limit may still be a real change, so I read a negative usage as no change of usage and fall back to usageAmount. setNewUsageAndLimit(-1.0, 1250.0) therefore gives 20.0 and a drop of 5, the same as updateLimit(1250.0). When the usage equals the stored one and the rounded limit equals limitRounded, there is nothing to preview. In that case showLimitLabel has already put the normal label back, and reset returns the primary bar to the stored percentage and hides the preview.

That gives callers a clean way out of a combined preview: they pass the stored usage and limit. It goes further than the else branch of updateLimit, which hides the row but leaves the bar as the last preview painted it. I keep that branch as it is, because the request is for a new preview and not for a different cancel behaviour in the old one. The combined method divides by the exact limit it receives, as updateLimit does, while setNewUsage keeps dividing by the rounded one. For a limit with cents the two can therefore differ very slightly.

An increase needs no special case. If the new percentage is higher than the current one, the row shows a negative number, as the present subtraction already does in both previews. The comments need some care: the file header has to mention the combined preview, the note on limitRounded should point to it, and the comment in the unchanged-limit branch must stop claiming that the row is hidden there, since updateLimit now does that itself.

Tests should store 250 and 1000, call setNewUsageAndLimit(100.0, 1250.0), and pin the label, a row value of 17, progress 8 and secondary progress 25. Further cases should cover a negative usage with a new limit, a zero limit, and a return to the stored pair, which must restore progress 25 and hide the row. It is also worth pinning updateLimit(1250.0) at a drop of 5 and setNewUsage(100.0) at 15, so that moving their code into helpers is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows how much of a credit limit is used, as a percentage label, a limit label and a
- * colour-banded progress bar, and previews how a new limit or a new usage would change it.
- * setUsageAndLimit stores the usage, the percentage and the rounded limit, and updateLimit and
- * setNewUsage read that state, so it has to be called first. A preview paints the primary bar with
+ * colour-banded progress bar, and previews how a new limit, a new usage or both would change it.
+ * setUsageAndLimit stores the usage, the percentage and the rounded limit. updateLimit,
+ * setNewUsage and setNewUsageAndLimit read that state, so it has to be called first.
+ * A preview paints the primary bar with
  * the new percentage and the secondary bar with the current one at reduced alpha. It also shows
  * the drop in whole percentage points in a separate row. reset returns the primary bar to the
  * stored percentage and hides the preview.
@@ -36,7 +37,8 @@
     private var usagePercent: Double = 0.0
     /**
      * Only setUsageAndLimit sets this, so after a new limit is previewed, updateLimit still
-     * compares against the original limit and setNewUsage still divides by it.
+     * compares against the original limit and setNewUsage still divides by it. To preview a new
+     * usage under a new limit, setNewUsageAndLimit divides by the limit it is given.
      */
     private var limitRounded: Int = 0
     /**
@@ -133,27 +135,31 @@
     }
 
     fun updateLimit(limit: Double) {
+        showLimitLabel(limit)
         // A changed limit shows the new usage against the current one
+        if (MathUtils.roundToInt(limit) != limitRounded) {
+            // For example, usage 250 with an old limit of 1000 (25 percent) and a new limit of
+            // 1250 gives 20.0, so the row shows 5, the drop in points.
+            showPreview((usageAmount * 100.0) / limit)
+        } else {
+            binding.newUsageLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the limit label, highlighted when the rounded limit differs from the stored one.
+     */
+    private fun showLimitLabel(limit: Double) {
         if (MathUtils.roundToInt(limit) != limitRounded) {
             binding.usageLimitText.text = context.getString(R.string.credit_booster_new_limit).replace(context.getString(R.string.number_key), CurrencyUtils.formatCurrencyUsd(limit, 2, 2), false)
             binding.usageLimitText.setTextColor(ContextCompat.getColor(context, R.color.green_arrow))
             TextViewCompat.setTextAppearance(binding.usageLimitText, R.style.ScLatoBold12)
-            // For example, usage 250 with an old limit of 1000 (25 percent) and a new limit of
-            // 1250 gives 20.0, so the row shows 5, the drop in points.
-            val newPercent = (usageAmount * 100.0) / limit
-            binding.newUsageText.text = context.getString(R.string.credit_booster_usage).replace(context.getString(R.string.number_key), (currentPercentRound - MathUtils.roundToInt(newPercent)).toString(), false)
-            binding.newUsageLayout.visibility = View.VISIBLE
-            // The primary bar shows the percentage under the new limit, while the secondary bar
-            // keeps the current percentage behind it.
-            setColorByPercentage(newPercent)
-            setSecondaryColorByPercentage(usagePercent)
         } else {
             // When the rounded limit is unchanged, the label returns to the normal template,
-            // colour and weight, and the preview row is hidden.
+            // colour and weight.
             binding.usageLimitText.text = context.getString(R.string.credit_booster_limit).replace(context.getString(R.string.amount_key), CurrencyUtils.formatCurrencyUsd(limit, 2, 2), false)
             binding.usageLimitText.setTextColor(ContextCompat.getColor(context,R.color.gray_text_label))
             TextViewCompat.setTextAppearance(binding.usageLimitText, R.style.ScLatoRg12)
-            binding.newUsageLayout.visibility = View.GONE
         }
     }
 
@@ -166,10 +172,34 @@
             // Divides by the rounded limit, not the exact one. With usage 100 against a stored
             // 1000 and a current 25 percent, newPercent is 10.0 and the row shows 15.
             val newPercent = if (limitRounded > 0) (usage * 100.0) / limitRounded else 0.0
-            binding.newUsageText.text = context.getString(R.string.credit_booster_usage).replace(context.getString(R.string.number_key), (currentPercentRound - MathUtils.roundToInt(newPercent)).toString(), false)
-            binding.newUsageLayout.visibility = View.VISIBLE
-            setColorByPercentage(newPercent)
-            setSecondaryColorByPercentage(usagePercent)
-        }
+            showPreview(newPercent)
+        }
+    }
+
+    /**
+     * Previews a new usage under a new limit. A negative usage counts as no change of usage.
+     * Passing the stored usage and limit restores the label and the bar and hides the preview.
+     */
+    fun setNewUsageAndLimit(usage: Double, limit: Double) {
+        showLimitLabel(limit)
+        val newUsage = if (usage < 0.0) usageAmount else usage
+        if (newUsage == usageAmount && MathUtils.roundToInt(limit) == limitRounded) {
+            reset()
+            return
+        }
+        // With 250 of 1000 stored, usage 100 and limit 1250 give 8.0, so the row shows 17.
+        val newPercent = if (limit > 0.0) (newUsage * 100.0) / limit else 0.0
+        showPreview(newPercent)
+    }
+
+    /**
+     * Shows the drop in points and paints the primary bar with the new percentage, while the
+     * secondary bar keeps the current percentage behind it.
+     */
+    private fun showPreview(newPercent: Double) {
+        binding.newUsageText.text = context.getString(R.string.credit_booster_usage).replace(context.getString(R.string.number_key), (currentPercentRound - MathUtils.roundToInt(newPercent)).toString(), false)
+        binding.newUsageLayout.visibility = View.VISIBLE
+        setColorByPercentage(newPercent)
+        setSecondaryColorByPercentage(usagePercent)
     }
 }
